The slider adapter can only show the entries it is constructed with. If the list of badges changes while the finish screen is open, the only way to show it is to build a new adapter, which throws away every page and loses the user's place. We want to give an existing adapter a new list. Pages whose content is still in the list should stay and move to their new place, pages whose content is gone should go, and a share tap should always report the page's current position. Screens that never change the list should behave as they do now.

The adapter takes its entries once, as `private val mSlider`, and nothing in the class can swap them. Each page is filled in `instantiateItem` from the entry at the position the pager asks for, and the page view goes back as the key. The class also leaves `getItemPosition` to `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`. So even if a caller mutates the list it passed and calls `notifyDataSetChanged`, the pager is told that every page it already holds is still correct, and stale pages stay until they scroll out of range.

The second obstacle is the share row. Both branches of `instantiateItem` install a listener that calls `OnClickButton(view, position)`, where `position` is the argument captured when the page was built. That holds only while pages never move. As soon as a page can shift, the captured number points at a different entry, and the wrong badge is probably what gets shared, since `FinishMeditationActivity` implements the callback and the position is all it has to tell pages apart. Keeping pages and fixing the click position therefore belong together.

A concrete case: the list is a badge A followed by a quote Q with an empty `badgeName`, and the user is on the quote. A further badge B is earned, so the list should become A, B, Q. With the present code, mutating the list and notifying leaves the old quote page at position 1, where B belongs, and a tap on its share row reports 1. With the new code the A page stays at 0, the quote page is reassigned to 2, the pager builds a page for B at 1, the current item follows the quote to 2, and a share tap on it reports 2.

The cheapest alternative is to answer `POSITION_NONE` for everything on an update. That gives correct content, but it destroys and inflates every attached page, reloads the images, and leaves the pager on the same index rather than on the same page: in the example the user would be moved from the quote to badge B. Since `getItemPosition` exists to report moves, I would rather use it properly.

To report moves, the adapter has to know what each attached page shows. I keep a small record per page in `boundPages`, holding the current position and the content, created in `instantiateItem` and dropped in `destroyItem`. The page view remains the key, so the contract between `instantiateItem` and `destroyItem` stays as it is. The listener closes over the record instead of the argument and reads `bound.position` at click time, so it follows the page without being installed again.

Content is compared by value rather than by `ImageSlider` identity. A refreshed list probably holds new objects, and I do not want to rely on how that class defines equality. `pageContent` lists exactly what ends up on screen: the layout, picture, name and description for a badge, and the layout and description for a quote. Because the values are captured when the page is built, an entry that was altered in place is also noticed. The limit is a picture that changes behind an unchanged `ImageString`: such a page counts as the same and is kept.

The layout has to be part of the content because the quote rule depends on position: an entry with an empty `badgeName` is a quote only when it is last. If Q is followed by a new badge, it no longer qualifies and must be drawn with `item_streak`. Its content then differs from that of the attached quote page, so the old page is dropped and a new one is built. I move the condition into `isQuotePage`, written as the exact negation of the present test, so that building a page and describing it cannot drift apart. A single quote entry still gives the quote at position 0.

Duplicates need care. Two entries may look identical, and if two attached pages both claimed the first match, the pager would hold two items at one position. So `updateSlider` hands out each position once. Pages that already match the content at their own position keep it, and the displaced ones then take the first free match in position order. For attached pages A at 0 and A at 1 and a new list with a single A, the first keeps 0 and the second finds nothing free, so it gets `POSITION_NONE` and is removed. Keeping matching pages in place first also avoids needless shuffling.

The order inside the update matters too. The pager reacts to `notifyDataSetChanged` by calling `getItemPosition` and `destroyItem` straight away, and `destroyItem` now modifies `boundPages`. All matching is finished before the notification, so the map is not being walked while it changes, and `mSlider` already holds the new list when the pager asks for the count or builds a page.

With the listener now the same for both layouts, I wire the share row once after the branch, along with the `addView` call. Both layouts already look up `ln_share` and both add at index 0, so nothing about the result differs. The image load still happens before the page is added, and `onClick` is still read only when a click happens.

For existing use nothing moves. `FinishMeditationActivity` passes its context, its list and itself, and the constructor keeps those parameters. Without an update a record's position is the one the page was built with, so clicks report what they report today, and a bare `notifyDataSetChanged` still leaves attached pages alone. The new list is held by reference, like the one in the constructor, so a caller that alters it later should pass it in again. If the activity looks entries up by the reported position, it has to switch its own list at the same time; that matters only once it starts updating.

Tests should pin the growing list above, including the selected item and the share position. They should also cover identical entries shrinking to one, a quote that stops being last, an empty list, which must drop every page, and an equal list made of fresh objects, which must keep the same page views.

@@ -5,6 +5,9 @@
  * key. isViewFromObject matches that key by equality and destroyItem removes it. Both kinds of
  * page wire their share row to the OnClickButton listener, which the constructor takes from the
  * FinishMeditationActivity argument.
+ *
+ * updateSlider swaps the entries while the pager is showing. The adapter remembers what each
+ * attached page shows, so getItemPosition can tell the pager which pages moved and which are gone.
  */
 package nozero.apps1.ui.meditation.adapter
 
@@ -24,7 +27,7 @@
 
 class ImageSliderAdapter2 (
     context: Context?,
-    private val mSlider: List<ImageSlider>,
+    private var mSlider: List<ImageSlider>,
     mOnClick: FinishMeditationActivity
 ): PagerAdapter() {
 
@@ -35,52 +38,92 @@
      * only when a click happens, and a click does nothing while it is null.
      */
     var onClick : OnClickButton? = mOnClick
+    // The pages attached to the pager, each with its current position and what it shows
+    private val boundPages = HashMap<View, BoundPage>()
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        boundPages.remove(page)
     }
 
     override fun getCount(): Int {
         return mSlider.size
     }
 
+    /**
+     * Replaces the entries. An attached page whose content is still in the list is kept and moves
+     * to its new position; a page whose content is gone is removed.
+     */
+    fun updateSlider(slider: List<ImageSlider>) {
+        mSlider = slider
+        val contents = slider.indices.map { pageContent(it) }
+        val (inPlace, displaced) = boundPages.values.partition {
+            contents.getOrNull(it.position) == it.content
+        }
+        // Entries may look the same, so each position is handed out only once.
+        val free = contents.indices.toMutableSet()
+        inPlace.forEach { free.remove(it.position) }
+        displaced.sortedBy { it.position }.forEach { page ->
+            val target = free.firstOrNull { contents[it] == page.content } ?: POSITION_NONE
+            free.remove(target)
+            page.position = target
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return boundPages[`object` as View]?.position ?: super.getItemPosition(`object`)
+    }
+
+    // Only the last position takes the quote layout, when it is the quote (no badge name);
+    // with a single quote entry, position 0 is the quote and no badge is shown.
+    private fun isQuotePage(position: Int): Boolean {
+        return position == mSlider.size - 1 && mSlider[position].badgeName == ""
+    }
+
+    // Everything the page at this position shows, with its layout, for comparing pages by value
+    private fun pageContent(position: Int): List<Any?> {
+        val entry = mSlider[position]
+        return if (isQuotePage(position)) {
+            listOf(R.layout.item_quotes, entry.badgeDescription)
+        } else {
+            listOf(R.layout.item_streak, entry.ImageString, entry.badgeName, entry.badgeDescription)
+        }
+    }
+
+    private class BoundPage(var position: Int, val content: List<Any?>)
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val page : View
-        // Only the last position takes the quote layout, when it is the quote (no badge name);
-        // with a single quote entry, position 0 is the quote and no badge is shown.
-        if (position != mSlider.size - 1 || mSlider[position].badgeName != ""){
+        if (!isQuotePage(position)){
             page = inflater.inflate(R.layout.item_streak, view, false)
 
             val image : ImageView = page.findViewById(ViewId.image_streak)
             val title : TextView = page.findViewById(ViewId.tv_streak)
             val desc : TextView = page.findViewById(ViewId.tv_desc_streak)
-            val share: LinearLayout = page.findViewById(ViewId.ln_share)
-            // The listener receives the pager container and the page position, not the clicked
-            // share row.
-            share.setOnClickListener {
-                onClick?.OnClickButton(view, position)
-            }
 
             // The !! throws if the adapter was built with a null context.
             Glide.with(context!!).load(mSlider[position].ImageString).into(image)
             title.text = mSlider[position].badgeName
             desc.text = mSlider[position].badgeDescription
-
-            view.addView(page, 0)
         }else{
             // The last page shows a quote instead of a streak badge
             page = inflater.inflate(R.layout.item_quotes, view, false)
             val text: TextView = page.findViewById(ViewId.tv_quotes_text)
             text.text = mSlider[position].badgeDescription
+        }
 
-            val share: LinearLayout = page.findViewById(ViewId.ln_share)
-            share.setOnClickListener {
-                onClick?.OnClickButton(view, position)
-            }
-
-            view.addView(page, 0)
+        val bound = BoundPage(position, pageContent(position))
+        boundPages[page] = bound
+        val share: LinearLayout = page.findViewById(ViewId.ln_share)
+        // The listener receives the pager container and the page's current position, not the
+        // clicked share row.
+        share.setOnClickListener {
+            onClick?.OnClickButton(view, bound.position)
         }
+        view.addView(page, 0)
 
         return page
     }
